The registration screen in this login component often collects a single "account" input that may be a username, a phone number or an email address. The builder makes every caller work out which of these the text is and pick the matching method. The builder should accept that one account text and file it under the right field by its shape.

Today the Builder has one method per field: email, phone, userName and the others. Each writes straight through the matching private setter on the single entity the Builder holds. None of them looks at the value it is given. A registration form whose one box takes "username, phone or email" therefore has to sort the input itself before it can chain anything. Every screen that does this repeats the same small branch, and each copy may draw the line in a slightly different place. The entity is the natural home for the rule, because it already owns the three fields and the private setters, and outside code cannot reach those setters anyway.

I will give the Builder an account method that returns the Builder like the others, so it chains in the same way. It trims the text. A value with '@' after at least one character goes to email. A value made only of digits, with an optional leading '+', goes to phone. Anything else goes to username. I match with String.matches, so there is no new import and no helper class. I considered changing userName so that it sorts its own input. That would quietly change what existing callers get when they pass a name containing '@' or only digits, so I leave the existing methods alone and add the sorting as a separate entry point.

Edge cases come next. A null or blank account sets nothing and returns the Builder unchanged, so a half-filled form does not wipe a field that was already set. "@abc" has its '@' at position 0 and goes to username, not email. "+" alone fails the digit pattern because "\\+?\\d+" needs at least one digit, so it becomes a username. Only one field is written per call. The other two keep whatever earlier chained calls put there, and a later email, phone or userName call still overwrites the value, as the existing Builder comment says. The header comment at the top of the file describes only the per-field chained calls, so I extend it to mention the new routing.

For example, with the new lines, builder().account(" 13800001111 ").build() gives phone "13800001111", with username and email null. builder().account("tom").build() gives username "tom". builder().account("name@host").build() gives email "name@host". Under the present lines, none of these calls exist, and the caller must already know which of phone, userName or email to use.

A test should pin each branch. It should cover digits only, digits with a leading '+', text with '@' in the middle, text with a leading '@', plain text, and blank or null input leaving earlier values in place. It should also check that account followed by userName ends with the userName value.

@@ -2,7 +2,8 @@
  * Registration details assembled through the nested Builder. Its setters are private, so outside
  * code fills the entity with the Builder's chained calls and reads it through the public getters,
  * or through the public fields. Each Builder creates one entity in its constructor, and every
- * chained call writes into that same object.
+ * chained call writes into that same object. The Builder can also take a single account text and
+ * file it under username, phone or email according to its shape.
  */
 package com.selrorel.component_login.entity;
 
@@ -123,6 +124,30 @@
         }
 
         /**
+         * Fills whichever field matches the given account text, after trimming it: a value with '@'
+         * after at least one character goes to email, a value of digits only (an optional leading
+         * '+' allowed) goes to phone, and anything else goes to username. A null or blank value
+         * leaves every field unchanged.
+         */
+        public UserRegistrationEntity.Builder account(String account) {
+            if (account == null) {
+                return this;
+            }
+            String value = account.trim();
+            if (value.isEmpty()) {
+                return this;
+            }
+            if (value.indexOf('@') > 0) {
+                userRegistration.setEmail(value);
+            } else if (value.matches("\\+?\\d+")) {
+                userRegistration.setPhone(value);
+            } else {
+                userRegistration.setUsername(value);
+            }
+            return this;
+        }
+
+        /**
          * Nothing is checked here: any field that was never set stays null.
          */
         public UserRegistrationEntity build() {
